Datagrams for the distributed route can only be handed to the manager as a byte array that holds exactly one datagram. Receivers that read into a larger, reused buffer must first copy the right range out themselves, and passing the whole buffer would also send the stale trailing bytes to the native side. The manager should accept a datagram given as a range within such a buffer, and reject ranges that fall outside it.

Today the only entry point for incoming data is the native `distributedRouteDatagramReceived(byte[] data)`. Its comment says the raw bytes go straight through, with no length or null check in Java. So the native side treats the whole array as the datagram. That works when the array was made for exactly one datagram. It does not fit the usual receive pattern, where a transport fills a fixed buffer and reports how many bytes arrived. A caller in that situation has to copy the range out by hand before every call. If it forgets, the native side gets the datagram plus whatever is left after it in the buffer.

I want a Java overload that takes `data`, `offset` and `length`, copies that range into a fresh array and passes it to the existing native method. The copy matters in its own right: once the call returns, the caller can reuse its buffer without worrying about what the native side still holds. I don't want a second native method for this. The native layer's contract stays exactly as it is, and the stand-in used in tests only has to deal with the native method that already exists. The existing one-argument call, used where the delegate hands over its received route, resolves to the same native method as before.

Bounds need care. `Arrays.copyOfRange` does not reject an end index past the array length. It pads with zeros, which would quietly turn a bad length into a corrupt datagram. So I check the range myself first. I write the check as `offset > data.length - length` rather than `offset + length > data.length`, so that large values cannot overflow an int and slip past it. Negative offset or negative length is rejected too. A bad range throws `IndexOutOfBoundsException` with a message giving offset, length and buffer size. A null `data` still fails with a NullPointerException when `data.length` is read. That matches the lack of a null check on the existing method, so its comment stays true.

Take a 10-byte buffer. With offset 2 and length 5, the check compares 2 against 10 − 5 = 5 and passes. The native side then receives a 5-byte array made of bytes 2 through 6. Today the only way to get that result is a manual copy. Passing the buffer directly would deliver all 10 bytes. With offset 8 and length 5, 8 > 5, so the call throws and nothing reaches the native side. Offset 10 with length 0 is allowed and sends an empty array, the same as passing an empty array to the one-argument form today.

The only other change is importing `java.util.Arrays`. A test should cover four cases: a range in the middle delivers exactly those bytes to the native method; a full range behaves like the one-argument call; a range that overruns the buffer throws without calling native code; and a range with an offset and length near `Integer.MAX_VALUE` is rejected rather than overflowing.

@@ -4,6 +4,8 @@
 import com.quanotra.EML.Location;
 import com.quanotra.EML.LocationResolver;
 import com.quanotra.EML.PersistentStorage.PersistentSharedRoute;
+
+import java.util.Arrays;
 
 /**
  * Provides distribution of a route across a group of devices.
@@ -118,6 +120,27 @@
      */
     public native void distributedRouteDatagramReceived(byte[] data);
 
+    /**
+     * Passes on the part of a larger receive buffer that holds one datagram. The range is copied
+     * out before the call, so the caller may reuse the buffer afterwards.
+     * 
+     * @param data
+     *            the receive buffer
+     * @param offset
+     *            index of the first datagram byte in data
+     * @param length
+     *            number of datagram bytes
+     * @throws IndexOutOfBoundsException
+     *             if the range does not lie within data
+     */
+    public void distributedRouteDatagramReceived(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer size " + data.length);
+        }
+        distributedRouteDatagramReceived(Arrays.copyOfRange(data, offset, offset + length));
+    }
+
     public native boolean isSameAs(DistributedRouteManager other);
 
     @Override
